The burger menu entries in the "table" transformer are hard to maintain. Each one asks for its feature by a bare number such as 8, 4096 or 256, and the entries sit in two groups among the checks about the selected table, in no numeric order. A reader cannot tell which bit belongs to which feature, or spot a wrong or duplicated one, without comparing every case. Rewrite this part so that each feature bit has a readable name and the menu entries are decided together, apart from the table checks. Every key, known or unknown, must keep returning exactly what it returns today.

The switch in transform does two different jobs. Some keys ask about the poker table, such as isPlayMoney and isTournGame. Seven others ask whether a burger menu entry should be shown, and each of those does the same thing: it passes one number to FeatureFlags.INSTANCE.isAvailable and stores the answer in result. Only the number differs from case to case.

Those numbers are the weak point. 8, 4096, 16 and 256 come in one run of cases, then 64, 4 and 1024 come in another, after the casual themes and divider cases. The single comment that explains them says they are flag bits, and it sits above the first one only. Anyone reading the second run has to find that comment first, and nobody can check for a duplicate without collecting all seven values by hand.

A mistake here is also quiet. If someone adds an entry and copies the bit of a neighbour, the code compiles and the menu simply follows the wrong feature. Having the seven bits side by side in ascending order, each with a name taken from its key, makes such a slip visible at a glance.

So I give each bit a private constant: FEATURE_CHALLENGES is 4, FEATURE_THE_DEAL is 8, FEATURE_REWARDS is 16, FEATURE_POKER is 64, FEATURE_SPORTS is 256, FEATURE_CASINO is 1024 and FEATURE_SESSION_SUMMARY is 4096. The names say only what the keys already say. I do not put them in FeatureFlags, although that may be the better home in the long run, because whether it already has names for these bits still has to be checked, and this class is the one that carries the bare numbers.

The mapping from key to bit moves into a small helper, menuFeature, which returns the constant for a menu key and NO_FEATURE for anything else. The switch in transform keeps its own cases, and its default branch asks menuFeature. When a real bit comes back, isAvailable is called in one place; otherwise result is left alone. That turns seven copies of the same call into one.

A static map from key to bit would also work and would be a little shorter. I prefer the switch because the class already decides keys that way, it needs no import and no boxed integers, and the compiler rejects a duplicate case label, whereas a second put for the same key would silently win. An enum of menu entries would be more machinery than a lookup of seven numbers deserves.

Zero is a safe value for NO_FEATURE. It has no bit set, so it cannot collide with a feature bit now or later, and it is never handed to isAvailable because the default branch tests for it first. Without that test an unknown key would turn into an answer about no feature at all, which would break the promise in the header that unknown keys come back unchanged.

The divider key needs a decision. showButtonsDividerInBurgerMenu belongs to the menu by name, but it calls isAnyFeatureEnabled rather than isAvailable, so it has no bit that menuFeature could return. I could build a combined mask of the seven constants, but that would only be equal if those seven are all the features there are, which I cannot assume. It therefore stays as a case of its own, and its comment now says why it is not with the others.

Take showSportsInBurgerMenu as an example. Under the present lines its case calls isAvailable(256) and the text is "true" or "false" according to the answer. Under the new lines the key matches no case in transform, so the default branch calls menuFeature, gets FEATURE_SPORTS, which is 256, and makes the same call with the same value. The text that comes out is the same.

Now take a key nobody knows, say showLotteryInBurgerMenu. Today it reaches the default branch, which only breaks, and result.toString() gives the key back. Afterwards menuFeature returns NO_FEATURE, the condition is false, result is untouched and the same text comes back. Matching stays exact and case sensitive, because both switches compare whole strings.

For the rest of the program nothing moves. The registry creates the transformer with no arguments and adds it to its extra transformers, and that construction is not affected. The new constants and the helper are private, so no other file can come to depend on them. The header comment does have to follow, since it says that transform switches on the key and leaves it there; it should mention that the menu entries go through menuFeature.

A test should pin the pairing of key and bit, since that is the only thing this rewrite could get wrong. For each of the seven menu keys, with exactly one feature enabled at a time, the matching key should give "true" and the other six "false". Beside that I would keep one case for the divider with a single feature on, and one for an unknown key that ends in InBurgerMenu, which should come back as given. If FeatureFlags is awkward to set up in a unit test, which is probably so for a singleton, comparing the constants with the old numbers in review covers the same risk.

@@ -1,7 +1,9 @@
 /*
  * Answers "table" keys with the text of a boolean about the selected poker table, the table
- * manager or feature flags. transform switches on the key, and each known key sets result to a
- * Boolean whose toString gives "true" or "false". Unknown keys come back unchanged. The selected
+ * manager or feature flags. transform switches on the key and hands whatever it does not match to
+ * menuFeature, which knows the feature bit behind each burger menu entry. Each known key sets
+ * result to a Boolean whose toString gives "true" or "false". Unknown keys come back unchanged.
+ * The selected
  * table is fetched on every call, and with no table selected the three table checks are false.
  */
 package com.elmedor.mf.transformer;
@@ -14,6 +16,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TableTransformer implements LobbyTransformer {
+    // Feature bits behind the burger menu entries, as FeatureFlags.isAvailable takes them.
+    private static final int FEATURE_CHALLENGES = 4;
+    private static final int FEATURE_THE_DEAL = 8;
+    private static final int FEATURE_REWARDS = 16;
+    private static final int FEATURE_POKER = 64;
+    private static final int FEATURE_SPORTS = 256;
+    private static final int FEATURE_CASINO = 1024;
+    private static final int FEATURE_SESSION_SUMMARY = 4096;
+    // No bit set: the key is not a menu entry with a feature of its own.
+    private static final int NO_FEATURE = 0;
+
     @NotNull
     private final String key;
 
@@ -37,42 +50,50 @@
             case "isPlayMoney":
                 result = isPlayMoney(TableManager.getSelectedTable());
                 break;
-            case "showTheDealInBurgerMenu":
-                // The numbers are flag bits passed to FeatureFlags.isAvailable.
-                result = FeatureFlags.INSTANCE.isAvailable(8);
-                break;
-            case "showSessionSummaryInBurgerMenu":
-                result = FeatureFlags.INSTANCE.isAvailable(4096);
-                break;
-            case "showRewardsInBurgerMenu":
-                result = FeatureFlags.INSTANCE.isAvailable(16);
-                break;
-            case "showSportsInBurgerMenu":
-                result = FeatureFlags.INSTANCE.isAvailable(256);
-                break;
             case "withCasualThemes":
                 result = TableManager.getHasOptionalThemes();
                 break;
             case "showButtonsDividerInBurgerMenu":
-                // The divider shows whenever any feature is enabled.
+                // Not in menuFeature, as the divider has no bit of its own: it shows whenever
+                // any feature is enabled.
                 result = FeatureFlags.INSTANCE.isAnyFeatureEnabled();
-                break;
-            case "showPokerInBurgerMenu":
-                result = FeatureFlags.INSTANCE.isAvailable(64);
-                break;
-            case "showChallengesInBurgerMenu":
-                result = FeatureFlags.INSTANCE.isAvailable(4);
-                break;
-            case "showCasinoInBurgerMenu":
-                result = FeatureFlags.INSTANCE.isAvailable(1024);
                 break;
             case "isTournGame":
                 result = isTournGame(TableManager.getSelectedTable());
                 break;
             default:
+                int feature = menuFeature(value);
+                if (feature != NO_FEATURE) {
+                    result = FeatureFlags.INSTANCE.isAvailable(feature);
+                }
                 break;
         }
         return result.toString();
+    }
+
+    /**
+     * The feature bit that decides whether the burger menu entry named by the key is shown, or
+     * NO_FEATURE when the key names no such entry.
+     */
+    private static int menuFeature(String value) {
+        switch (value) {
+            case "showChallengesInBurgerMenu":
+                return FEATURE_CHALLENGES;
+            case "showTheDealInBurgerMenu":
+                return FEATURE_THE_DEAL;
+            case "showRewardsInBurgerMenu":
+                return FEATURE_REWARDS;
+            case "showPokerInBurgerMenu":
+                return FEATURE_POKER;
+            case "showSportsInBurgerMenu":
+                return FEATURE_SPORTS;
+            case "showCasinoInBurgerMenu":
+                return FEATURE_CASINO;
+            case "showSessionSummaryInBurgerMenu":
+                return FEATURE_SESSION_SUMMARY;
+            default:
+                return NO_FEATURE;
+        }
     }
 
     /** The selected table is a ring (cash) game whose item is loaded. */
